A job record holds submission, start and end times, but it offers no way to ask how long a job waited, how long it ran, or how much of a reporting period it took up. Anyone building utilization figures has to redo the epoch arithmetic themselves. They also have to handle unknown times, jobs that are still running, and records whose times are out of order. The job should answer these timing questions itself, in milliseconds and as an ISO duration. The JSON form of the job must not change at all.

Today the record keeps three boxed epochs: jobSubmissionEpoch, jobStartEpoch and jobEndEpoch. They are boxed so that null can stand for a time that is not known. Three getters turn each epoch into an ISO date string. Each repeats the same null check and the same Joda-Time call. Apart from that string formatting and their own getters, nothing in the class reads the epochs. The class sits in a utilization package, and what a utilization view mostly needs is durations: queue time, run time, end-to-end time, and how much of a run falls in a given period. None of that exists, so every consumer would have to redo the subtraction. Every consumer would also have to remember the same pitfalls.

Those pitfalls are real. Any of the three epochs can be null. The end time is set later than the other two; the session code sets the submission and start epochs when the job begins and the end epoch afterwards. So a running job has a start but no end. Subtracting with unboxed arithmetic on such a job throws a NullPointerException. Records can also come back from JSON with odd values. A naive subtraction would then report a negative duration instead of saying the answer is unknown.

I want one small private helper, span, that takes two nullable epochs. It returns null if either is null or if the second is earlier than the first, and otherwise returns the difference. Every duration goes through it, so the rules for unknown and inconsistent times live in one place. Returning null for an inverted pair matches how the class already treats null: as "not known". Clamping to zero would quietly pass off a bad record as an instant one, and I do not want that.

On that helper I build getQueuedMillis (submission to start), getRunMillis (start to end) and getTotalMillis (submission to end). For a job that has not ended, I add getRunMillis(long asOfEpoch). An ended job gives its full run whatever the instant passed. A job without an end is measured up to the given instant. If the job has not started, or the instant lies before its start, the result is null. I take the instant as a parameter rather than reading the clock inside the class. That keeps the method deterministic and testable, and it lets a caller value a whole batch of jobs against one shared instant.

The piece that matters most for utilization is getRunMillisWithin(windowStartEpoch, windowEndEpoch). It gives the part of the run inside the half-open window. A job with no end is treated as running until the window end. The result is the overlap: the later of start and window start, up to the earlier of run end and window end. It is zero when there is no overlap, when the job never started, or when the window is empty or inverted. I return a primitive long here, unlike the other methods. The natural use is summing across many jobs, and "no overlap" really is zero rather than unknown. I chose plain arithmetic over building a Joda Interval for the overlap. An Interval throws when its end precedes its start, and the overlap method returns null when the two do not meet. Both would force extra guards around a two-line calculation.

For a readable form I add getRunDuration. It turns the run millis into a Joda Period and returns its ISO string, so it sits next to the ISO dates the class already produces. new Period(long) keeps only the precise fields (hours, minutes, seconds, millis), so 3,725,000 ms prints as PT1H2M5S instead of being spread into days or months that depend on a calendar. An unknown run gives null. This needs one new import, org.joda.time.Period, from the Joda-Time library the class already uses.

Two small boolean helpers, isStarted and isEnded, say whether the start and end epochs are known. Callers that only need the job's status should not have to reach for the raw epochs and compare them to null.

The main constraint is that the JSON form must not change. Jackson picks up any public no-argument getX or isX method as a property. So getQueuedMillis, getRunMillis, getTotalMillis, getRunDuration, isStarted and isEnded each need @JsonIgnore, just as getParameters already has. The methods that take arguments are not bean getters, so Jackson ignores them anyway. I add no setters, so deserialization is unaffected, and the drop-the-input date setters stay exactly as they are.

While I am here, the three date getters should share a private formatEpoch helper rather than repeat the null check and the DateTime call three times. Their output does not change. An unset epoch still gives null, and a set one still goes through new DateTime(epoch).withZone(DateTimeZone.getDefault()).toString(). The comment about Joda-Time treating a null instant as now moves to the helper, because that is where the early return now lives.

Two comments need updating. The field comment says the date getters check for null. Now the timing methods rely on the same convention, so it should say that. The class header describes what the record offers, and it should mention the derived durations. It should also say that they stay out of JSON.

A worked example: submission 1000, start 4000, end 10000. Today the class can only print those three dates. Afterwards getQueuedMillis gives 3000, getRunMillis 6000, getTotalMillis 9000, and getRunDuration "PT6S". A window from 5000 to 8000 gives 3000 from getRunMillisWithin, and a window from 0 to 3000 gives 0. The same job with no end epoch gives null for getRunMillis, getTotalMillis and getRunDuration, and getQueuedMillis is still 3000. getRunMillis(7000) gives 3000 and getRunMillis(3000) gives null. The 5000 to 8000 window still gives 3000, because the job counts as running until the window end.

A second case covers a record that is out of order: start 9000, end 2000. getRunMillis returns null rather than minus 7000. getRunMillisWithin for a window from 0 to 10000 computes from 9000 to 2000, which is not positive, so it returns 0. isStarted and isEnded both report true, since both epochs are known, and nothing throws.

Tests should check each derived value with all, some and none of the epochs set. They should check the inverted-pair null, the clamping at both window edges, the half-open window end, and an empty or inverted window. They should also serialize a Job with Jackson and confirm that none of the new names appear among the properties, and that jobSubmissionDate, jobStartDate and jobEndDate print exactly as before.

Equality, hashing, getParameters and every existing setter stay as they are. The session code that fills in the ids and epochs keeps compiling and behaving the same, since it only calls setters and getters that do not change.

@@ -4,6 +4,11 @@
  * getter builds an ISO string from its epoch, or returns null when the epoch is unset. Each
  * matching setter drops its input, so JSON dates never override the epochs. getParameters flattens
  * the parameter map into Parameter rows tagged with the job id. Identity rests on jobId alone.
+ *
+ * The epochs also feed derived timings: queue time, run time and end-to-end time in milliseconds,
+ * the run so far for a job that has not ended, the share of a run inside a reporting window, and
+ * the run as an ISO period. An unknown or inverted pair of times gives null rather than a guess.
+ * None of these derived values take part in JSON.
  */
 package com.selmevik.workflowfornuix.utilization;
 
@@ -18,6 +23,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Period;
 
 public class Job implements Serializable {
 
@@ -25,7 +31,7 @@
 	
 	/**
 	 * These are boxed so that null can mean a time is not known; the date getters check for null
-	 * before formatting.
+	 * before formatting, and the timing methods treat a null epoch as an unknown time.
 	 */
 	private Long jobSubmissionEpoch;
 	private Long jobStartEpoch;
@@ -99,6 +105,22 @@
 	}
 	public void setJobEndEpoch(Long jobEndEpoch) {
 		this.jobEndEpoch = jobEndEpoch;
+	}
+	
+	/**
+	 * Whether a start time is known for this job.
+	 */
+	@JsonIgnore
+	public boolean isStarted() {
+		return jobStartEpoch != null;
+	}
+	
+	/**
+	 * Whether an end time is known for this job.
+	 */
+	@JsonIgnore
+	public boolean isEnded() {
+		return jobEndEpoch != null;
 	}
 	
 	public ExecutionState getJobExecutionState() {
@@ -215,12 +237,7 @@
 	}
 	
 	public String getJobSubmissionDate() {
-		// Joda-Time treats a null instant as the current time, so the null case must return early
-		// rather than report a submission happening now.
-		if (jobSubmissionEpoch == null) {
-			return null;
-		}
-		return new DateTime(jobSubmissionEpoch).withZone(DateTimeZone.getDefault()).toString();
+		return formatEpoch(jobSubmissionEpoch);
 	}
 	
 	/**
@@ -231,10 +248,7 @@
 	}
 	
 	public String getJobStartDate() {
-		if (jobStartEpoch == null) {
-			return null;
-		}
-		return new DateTime(jobStartEpoch).withZone(DateTimeZone.getDefault()).toString();
+		return formatEpoch(jobStartEpoch);
 	}
 	
 	/**
@@ -245,10 +259,7 @@
 	}
 	
 	public String getJobEndDate() {
-		if (jobEndEpoch == null) {
-			return null;
-		}
-		return new DateTime(jobEndEpoch).withZone(DateTimeZone.getDefault()).toString();
+		return formatEpoch(jobEndEpoch);
 	}
 	
 	/**
@@ -258,6 +269,77 @@
 	@JsonProperty("jobEndDate")
 	public void setJobEnd(String date) {
 		// empty
+	}
+
+	// Timings derived from the epochs, in milliseconds. JsonIgnore keeps each of them out of JSON,
+	// which carries only the epochs and the date strings.
+	
+	/**
+	 * Time the job waited between submission and start, or null when either time is unknown or
+	 * the start precedes the submission.
+	 */
+	@JsonIgnore
+	public Long getQueuedMillis() {
+		return span(jobSubmissionEpoch, jobStartEpoch);
+	}
+	
+	/**
+	 * Time the job ran between start and end, or null when either time is unknown or the end
+	 * precedes the start.
+	 */
+	@JsonIgnore
+	public Long getRunMillis() {
+		return span(jobStartEpoch, jobEndEpoch);
+	}
+	
+	/**
+	 * Running time as of the given instant. An ended job reports its full run whatever the instant;
+	 * a job that has not ended is measured from its start up to asOfEpoch. Returns null when the job
+	 * has not started or asOfEpoch precedes its start.
+	 */
+	public Long getRunMillis(long asOfEpoch) {
+		if (jobEndEpoch != null) {
+			return getRunMillis();
+		}
+		return span(jobStartEpoch, asOfEpoch);
+	}
+	
+	/**
+	 * Time from submission to end, or null when either time is unknown or the end precedes the
+	 * submission.
+	 */
+	@JsonIgnore
+	public Long getTotalMillis() {
+		return span(jobSubmissionEpoch, jobEndEpoch);
+	}
+	
+	/**
+	 * The run time as an ISO period such as PT1H2M5S, using hours, minutes, seconds and millis
+	 * only, or null when the run time is unknown.
+	 */
+	@JsonIgnore
+	public String getRunDuration() {
+		Long runMillis = getRunMillis();
+		if (runMillis == null) {
+			return null;
+		}
+		return new Period(runMillis.longValue()).toString();
+	}
+	
+	/**
+	 * The part of the job's run that falls inside the half-open window from windowStartEpoch up to
+	 * windowEndEpoch. A job that has not ended counts as running until windowEndEpoch. Returns 0
+	 * when the job never started, when its run lies outside the window, or when the window is
+	 * empty or inverted.
+	 */
+	public long getRunMillisWithin(long windowStartEpoch, long windowEndEpoch) {
+		if (jobStartEpoch == null || windowEndEpoch <= windowStartEpoch) {
+			return 0L;
+		}
+		long runEnd = jobEndEpoch != null ? jobEndEpoch.longValue() : windowEndEpoch;
+		long from = Math.max(jobStartEpoch.longValue(), windowStartEpoch);
+		long to = Math.min(runEnd, windowEndEpoch);
+		return to > from ? to - from : 0L;
 	}
 
 	public boolean isExcludeMetrics() {
@@ -281,4 +363,21 @@
 		return jobId.equals(((Job) obj).jobId);
 	}
 	
+	private static String formatEpoch(Long epoch) {
+		// Joda-Time treats a null instant as the current time, so the null case must return early
+		// rather than report a time of now.
+		if (epoch == null) {
+			return null;
+		}
+		return new DateTime(epoch).withZone(DateTimeZone.getDefault()).toString();
+	}
+	
+	private static Long span(Long fromEpoch, Long toEpoch) {
+		// An unknown end of the span, or one that runs backwards, gives an unknown duration.
+		if (fromEpoch == null || toEpoch == null || toEpoch.longValue() < fromEpoch.longValue()) {
+			return null;
+		}
+		return toEpoch.longValue() - fromEpoch.longValue();
+	}
+	
 }
